In a long song the overview shrinks short regions to bars a fraction of a pixel wide, and when the tracker is zoomed far in the viewport window shrinks the same way. Both can all but vanish, so the miniature stops showing where short clips sit or where the user is currently looking. Users need a way to give region bars and the viewport window a minimum drawn width, separately, so they stay visible. A widened bar must stay inside the plot area. By default the overview must draw exactly as it does today.

The draw method scales everything against one length. Region bars get lw equal to the play length over totalLength times plotWidth and start at sx. The viewport window gets viewportWidth equal to the window width over scaledMax times plotWidth. The results go straight to sampleImage.a and windowImage.a with no lower bound. Take a song whose totalLength is 1000 and a plot 400 pixels wide. A region with play length 1 gets lw = 1 / 1000 * 400 = 0.4 pixels. On a small screen that bar is nearly or fully invisible, even though a real clip sits there. The window behaves the same way. If getWindowWidth is 50 and scaledMax is 100000 on a 400 pixel plot, the window is 0.2 pixels wide, and the overview no longer shows where the tracker is looking.

Nothing in the widget can change this today. Its only tuning comes from skin drawables, which fix the look but not the geometry. Rounding every width up to a fixed floor in the code would change the picture for everyone. It would also distort songs where the exact proportions are what the user wants to read. So I want an option per widget that is off by default. Bars and window are different things. A user may want short clips to stay visible but keep the window exact, or the other way round. For that reason I keep two separate minimums, minSampleWidth and minWindowWidth. Each has a public setter and getter, and both start at 0.

Both shapes need the same widening, so I put it in one private helper, drawSpan. It takes the batch, the drawable, the span's start and width, its vertical position and height, the minimum, and the left and right edges of the plot. It also does the single draw call. The sample loop and the window section each shrink to one call of it. The helper only acts when minWidth is above 0 and the width is below it. With the default of 0 the condition is false, and the drawable gets exactly the start and width it gets today. That keeps the current behaviour unchanged, and it matters for one edge case. If getPlayLength can ever come out negative, a plain "width < minWidth" test against 0 would wrongly turn the bar into a zero-width one.

When the helper widens a span, it keeps the span's centre rather than its left edge. A tiny bar then grows evenly over the place it stands for, and a widened window still brackets the true visible range instead of sliding to the right of it. The new width is the larger of the old width and the smaller of minWidth and the plot width. That way a minimum larger than the whole plot cannot make a span wider than the plot.

Keeping the centre can push a span past an edge. A bar very close to the end of the song would then stick out past xPos plus plotWidth, over the axis border. So after widening, the helper shifts the span left if its right end passes right, and then right if its start lies before left. I check the left edge last, so it wins in the degenerate case where the plot is narrower than the span.

Spans that are not widened are deliberately not clamped. The window today can reach past the plot when the viewport scrolls beyond the content scale, and moving it would change what users see now. The clamping only applies to a shape that this option has itself made wider.

A worked example: minWidth 4, and a bar that starts at 99.5 with width 1 in a plot whose right edge is 100. Today it is drawn from 99.5 to 100.5. With the option on, the centre is 100 and the width becomes 4, so the start is 98. The end at 102 is past 100, so the start moves to 96 and the bar is drawn from 96 to 100. A bar in the middle of the plot, say at 200 with width 0.4 and a minimum of 3, gets centre 200.2 and is drawn from 198.7 to 201.7. The same bar with the minimum at 0 is drawn from 200 to 200.4, as now.

Negative values passed to the setters make no sense as widths. I store them as Math.max(0f, minWidth), which turns them into "off" rather than a strange state. The getters return the stored value so the screen or a settings page can read it back.

Some inputs stay as they are. When totalLength is 0, for instance with no regions and a range end of 0, the divisions give NaN or infinity. A comparison against NaN is false, so the helper passes such a value through untouched, just as the drawable receives it today. The marker and cursor keep their fixed drawable widths, markerImage.e() and cursorImage.e(), and need no minimum. The drag and tap handlers use timeAtX and the viewport, not the drawn geometry, so widening the picture does not change how touches map to scrolling or recentring.

The comments need matching updates. The class comment says what the widget draws, so I add a sentence saying bars and window can be given a minimum drawn width. The comment on the bar width, which explains getPlayLength, stays true for the computed lw, and I add a note that the drawn bar may be wider. The window comment about sharing scaledMax with the marker and cursor stays true for the computed offset and width, and I add that the drawn window may be widened. The constructor keeps its signature, so the way TrackerScreen builds the overview from voiceRows, state.timeWindow, state.cursor and state.marker compiles and behaves as before. Any screen that wants the option calls the setters after construction.

A test should pin down four things. With both minimums at 0, the drawables receive exactly the current start and width, including for a zero-width or negative-width span. A narrow bar in the middle keeps its centre and reaches the minimum width. A narrow bar at either edge is shifted to lie within xPos and xPos plus plotWidth, as in the 96 to 100 example. A minimum larger than the plot is capped at the plot width. A negative setter argument should read back as 0.

@@ -4,7 +4,8 @@
  * against the larger of the latest region end and the viewport's range end. Window, marker and
  * cursor are divided by viewport.timeToPixels of that same length. A nested listener writes back
  * into the shared TimeWindow: one handler scrolls by a value derived from a drag delta, the other
- * recentres the window on the time under x.
+ * recentres the window on the time under x. Region bars and the window can each be given a
+ * minimum drawn width, so that short regions or a narrow window stay visible in a long song.
  */
 package com.ixrania.androsynth.ui.tracker;
 
@@ -32,6 +33,16 @@
 	private d windowImage;
 	private d cursorImage;
 	private d markerImage;
+	/**
+	 * Narrowest width in pixels a region bar is drawn with; 0, the default, draws bars at their
+	 * exact scaled width.
+	 */
+	private float minSampleWidth = 0;
+	/**
+	 * Narrowest width in pixels the viewport window is drawn with; 0, the default, draws the
+	 * window at its exact scaled width.
+	 */
+	private float minWindowWidth = 0;
 
 	public OverviewWidget(j skin, List rows, TrackerState.TimeWindow viewport, DoubleValue cursorTime, DoubleValue markerTime) {
 		this.rows = rows;
@@ -45,6 +56,32 @@
 		this.cursorImage = skin.b("overview_cursor");
 		this.markerImage = skin.b("overview_marker");
 		a(new ViewportDragListener());
+	}
+
+	/**
+	 * Sets the narrowest width in pixels a region bar is drawn with, so short regions in a long
+	 * song stay visible. A widened bar keeps its centre and is kept inside the plot. Negative
+	 * values count as 0, which turns the minimum off.
+	 */
+	public void setMinSampleWidth(float minWidth) {
+		this.minSampleWidth = Math.max(0f, minWidth);
+	}
+
+	public float getMinSampleWidth() {
+		return minSampleWidth;
+	}
+
+	/**
+	 * Sets the narrowest width in pixels the viewport window is drawn with, so a deeply zoomed
+	 * window stays visible. A widened window keeps its centre and is kept inside the plot.
+	 * Negative values count as 0, which turns the minimum off.
+	 */
+	public void setMinWindowWidth(float minWidth) {
+		this.minWindowWidth = Math.max(0f, minWidth);
+	}
+
+	public float getMinWindowWidth() {
+		return minWindowWidth;
 	}
 
 	@Override
@@ -94,7 +131,8 @@
 					float lw = (float) (s.getPlayLength() / totalLength * plotWidth);
 					float sx = xPos + (float)(s.startTime / totalLength * plotWidth);
 				
-					sampleImage.a(batch, sx, offY, lw, spacing);
+					// The drawn bar may be wider than lw when minSampleWidth is set.
+					drawSpan(batch, sampleImage, sx, offY, lw, spacing, minSampleWidth, xPos, xPos + plotWidth);
 				}
 			}
 		}
@@ -105,7 +143,8 @@
 		// all three share one horizontal scale across plotWidth.
 		float viewportOffset = xPos + (float) (viewport.getWindowOffset() / scaledMax * plotWidth);
 		float viewportWidth = (float) (viewport.getWindowWidth() / scaledMax * plotWidth);
-		windowImage.a(batch, viewportOffset, yPos, viewportWidth, plotHeight);
+		// The drawn window may be wider than viewportWidth when minWindowWidth is set.
+		drawSpan(batch, windowImage, viewportOffset, yPos, viewportWidth, plotHeight, minWindowWidth, xPos, xPos + plotWidth);
 
 		// marker
 		float markerOffset = xPos + (float)(markerTime.value / scaledMax * plotWidth);
@@ -121,6 +160,26 @@
 	 */
 	private int lastRowIndex() {
 		return rows.size() - 1;
+	}
+
+	/**
+	 * Draws image across start to start + width. When minWidth is above 0 and width is below it,
+	 * the span is widened to minWidth (or to the plot width, if that is smaller) around its
+	 * centre and then shifted to lie within left to right; example: minWidth 4, a bar at 99.5 of
+	 * width 1 in a plot ending at 100 is drawn from 96 to 100. Spans that are not widened are
+	 * drawn unchanged.
+	 */
+	private void drawSpan(a batch, d image, float start, float y, float width, float height, float minWidth, float left, float right) {
+		if (minWidth > 0 && width < minWidth) {
+			float centre = start + width / 2;
+			width = Math.max(width, Math.min(minWidth, right - left));
+			start = centre - width / 2;
+			if (start + width > right)
+				start = right - width;
+			if (start < left)
+				start = left;
+		}
+		image.a(batch, start, y, width, height);
 	}
 
 	/**
